An activity result keeps whatever list it is given as its attempts. After a null list, recording an attempt throws. A fixed-size list refuses new attempts, a sub-list view writes them into the caller's data and stops the result from being serialized, and null entries stay in the record. Any list should work as a starting point: null counts as no attempts, null entries are left out, and later changes to the caller's list have no effect. The attempts should never read back as null, including for results serialized earlier, which must stay readable.

The trouble starts in setAttempts, which assigns the caller's list straight to the field. From then on the result depends on an object it did not create and knows nothing about. The field initializer supplies a fresh ArrayList, so a result that never sees setAttempts is fine. One that does see it inherits every quirk of the list it receives. The comment on the field already admits the first of these quirks: a null argument makes every later addAttempt call throw NullPointerException.

Null is only the most obvious case. The addAttempt overload that takes a keyword score calls attempts.add directly, so it needs a list that can grow. A list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add, and an unmodifiable wrapper does the same. In each case the setter accepts the argument quietly and the failure appears later, at the moment an attempt is recorded, which is far from the call that causes it.

A sub-list view is worse, because part of it fails without any exception. Adding to a view from ArrayList.subList also inserts into the list behind it, so recording an attempt here changes data that belongs to the caller. That view is also not Serializable, while ActivityResultsEntity is. A result that holds one therefore looks healthy until something writes it to an object stream, and then it fails with NotSerializableException.

All of these have one cause, which is that the result borrows the list when it ought to own it. So I want the setter to read the argument once and build a plain ArrayList from it. A plain ArrayList grows, is Serializable as long as its elements are, and ActivityAttemptEntity is declared Serializable. No particular list type needs recognising, so kinds of list that I have not thought of are covered too.

I consider a narrower remedy, a null check inside addAttempt. It would stop the NullPointerException but leave getAttempts returning null until the first attempt is recorded, and it would do nothing for fixed-size lists or views. Catching UnsupportedOperationException and copying at that point is no better, since a view accepts the add and throws nothing. Repairing the value where it enters keeps the recording code as simple as it is now.

Rejecting a null list with an exception is the other candidate. I decide against it because null has a sensible meaning here: no attempts, the same state the initializer gives. Today the setter accepts null without complaint, so throwing there would turn a call that currently returns into a crash. Treating it as empty keeps such a caller running and makes the next recorded attempt succeed.

Null entries inside the list deserve the same treatment. A null entry carries no score and no timeout flag, so it says nothing about the activity, and whoever loops over the attempts has to survive it. I leave such entries out while copying and keep the order of the rest. The attempt objects themselves are not cloned. They have setters, and a caller that adjusts an attempt after handing it over probably expects the result to see that, so only the list is separated.

Two inputs make the difference concrete. With setAttempts(null) followed by addAttempt(80, false, 75), the present setter stores null and the add throws NullPointerException. With the new setter the field holds an empty ArrayList, the add succeeds, and getAttempts returns one attempt with score 80. Without the add, getAttempts returns an empty list where it returns null today, so a caller that compares it with null would notice.

For the second input, take a list full holding a, b and c, and call setAttempts(full.subList(0, 2)) followed by the same add. At present the new attempt goes through the view into full, which becomes a, b, the new attempt, c. With the copy, full still holds a, b and c, while the result holds a, b and the new attempt. Similarly, Arrays.asList(a, null) leaves the result with just a, and it can still grow.

One awkward call is setAttempts(getAttempts()), where the argument is the very list being replaced. An implementation that cleared its own list and then filled it from the argument would lose everything. Building the new list completely before assigning it avoids that, and this call simply leaves equal contents in a new ArrayList. I keep getAttempts returning the live list, because code that adds through it works today and nothing in this problem calls for taking that away.

Deserialization is a second way in, and it bypasses the setter and the initializer alike. A result serialized after setAttempts(null) comes back with a null field, and one serialized with a fixed-size list comes back with that list. I know that PtCache has a method that saves a map of these results, though whether it uses Java serialization still has to be checked. The class declares itself Serializable either way, so a private readObject runs the default read and then passes the field through the same copying step.

That choice puts a constraint on the shape of the code. The class declares no serialVersionUID, so the runtime computes one, and the non-private methods and constructors are part of the input. A new public or package-private helper would change the computed value and make older streams fail with InvalidClassException. Private methods are left out of the computation, so the helper and readObject are both private, and the fields keep their names, types and modifiers. I want a comment on the class to say so, because the next person to add a convenience method could easily trip over it. If release builds shrink the code, their keep rules probably need a check that readObject survives, since it is found by reflection.

Some comments stop being true and have to follow. The field comment warns about the NullPointerException that can no longer happen, so it should describe who owns the list instead. The opening comment says that nothing here validates the data, which needs a narrower wording now that the attempts list is tidied. Scores, ids and types are still taken as given: I know of no agreed range for them from this code, and guessing one could throw away legitimate values.

A test should pin down the null list followed by an add, a fixed-size list followed by an add, and a sub-list whose parent stays unchanged afterwards. It should also check that null entries disappear with the order kept, that setAttempts(getAttempts()) loses nothing, and that a result built from a sub-list survives a round trip through an object stream. To cover older data, a stream captured from the present class with null attempts should be read back and give an empty list. That last case also guards the computed serialVersionUID.

@@ -2,10 +2,14 @@
  * Holds the placement-test report sent to ask for the next step: callback parameters taken from a
  * PTNextResponseModel, one ActivityResultsEntity per activity with its attempts, a flag for
  * whether the results come from warm-up, and a warm-up switch. Callers fill it through setters and
- * addAttempt, then read it back through getters. Nothing here validates the data or sends it.
+ * addAttempt, then read it back through getters. The only input tidied here is the list of attempts:
+ * each ActivityResultsEntity copies it and leaves out null entries. Scores, ids and types are taken
+ * as given, and nothing here sends the data.
  */
 package com.liulishuo.overlord.corecourse.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +88,23 @@
         '}';
   }
 
+  /**
+   * The result of one activity with its attempts.
+   *
+   * No serialVersionUID is declared, so the runtime computes one from the class, its fields and its
+   * non-private methods and constructors. Adding or changing any of those makes results that were
+   * serialized earlier unreadable. Private methods do not count, so helpers here stay private.
+   */
   public static class ActivityResultsEntity implements Serializable {
 
     private String activityId;
     private int activityType;
     /**
-     * Starts as an empty list so addAttempt works without a call to setAttempts. If null is passed
-     * to setAttempts, every later addAttempt call throws NullPointerException.
+     * Starts as an empty list so addAttempt works without a call to setAttempts.
+     *
+     * The list belongs to this object. The initializer, setAttempts and readObject each put a plain
+     * ArrayList here, never null and never a list received from outside. That way addAttempt can
+     * always append, and the list does not stop this object from being serialized.
      */
     private List<ActivityAttemptEntity> attempts = new ArrayList<>();
 
@@ -110,18 +124,33 @@
       return activityType;
     }
 
+    /**
+     * Never returns null. This is the live list and not a copy, so adding to it or removing from it
+     * changes this result.
+     */
     public List<ActivityAttemptEntity> getAttempts() {
       return attempts;
     }
 
+    /**
+     * Replaces the attempts recorded so far with those in the given list, in the same order.
+     *
+     * The given list is only read during this call and is not kept. It may be fixed-size,
+     * unmodifiable or a view of another list, and later changes to it do not reach this result. The
+     * attempt objects themselves are shared, not cloned.
+     *
+     * @param attempts the attempts to start from. Null means no attempts, and null entries are left
+     * out.
+     */
     public void setAttempts(
         List<ActivityAttemptEntity> attempts) {
-      this.attempts = attempts;
-    }
-
-    /**
-     * Appends in call order, so attempts keeps the order in which they were recorded. This
-     * overload also attaches a SpeechResultEntity that holds the keyword average score.
+      this.attempts = copyAttempts(attempts);
+    }
+
+    /**
+     * Appends in call order, after any attempts given to setAttempts, so attempts keeps the order
+     * in which they were recorded. A list passed to setAttempts is not touched. This overload also
+     * attaches a SpeechResultEntity that holds the keyword average score.
      */
     public void addAttempt(int score, boolean timeout, int keywordAverageScore) {
       attempts.add(new ActivityAttemptEntity(score, timeout, keywordAverageScore));
@@ -143,6 +172,37 @@
           '}';
     }
 
+    /**
+     * Builds a new growable list from source without its null entries. Returns an empty list when
+     * source is null.
+     *
+     * The copy is complete before the caller assigns it, so source may be the current attempts list
+     * of the same object.
+     */
+    private static List<ActivityAttemptEntity> copyAttempts(
+        List<ActivityAttemptEntity> source) {
+      if (source == null) {
+        return new ArrayList<>();
+      }
+      List<ActivityAttemptEntity> copy = new ArrayList<>(source.size());
+      for (ActivityAttemptEntity attempt : source) {
+        if (attempt != null) {
+          copy.add(attempt);
+        }
+      }
+      return copy;
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the field initializer nor setAttempts. A
+     * result serialized earlier can hold null or a fixed-size list, so attempts gets the same
+     * treatment here as in setAttempts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      attempts = copyAttempts(attempts);
+    }
+
     public static class ActivityAttemptEntity implements Serializable {
 
       private int score;
